Each sketch brush preset describes how pen pressure drives opacity and size, but only as text such as "0,0;0.5,1;". The catalogue cannot say what that text means. Every renderer has to parse the points, decide what happens between and beyond them, and combine them with opacityValue, opacityEnabled and sizePressure by itself, so two renderers can draw the same preset differently. A preset should answer directly which opacity and which size factor apply at a given pressure. Malformed curve text should fail with a message quoting it. Existing presets, fields and defaults must stay as they are.

The header comment states the gap plainly: curve fields hold "x,y" points, each ending in a semicolon, and nothing in the object reads or applies them. Def is a pure parameter record, so opacityCurve reaches a consumer as a String. The consumer then has to know the syntax, the interpolation rule and which other fields modify the result. Of these rules only the syntax is written down next to the data, although the data is meaningless without the others.

The missing rule that matters most is what happens after the last point. The feather pen entry at the end of the list has the opacityCurve "0,0;0.5,1;", which says nothing about pressures above 0.5. A consumer could hold the last value, extend the line or return to zero, and each choice gives a visibly different stroke. I want the catalogue to settle this once, and holding the nearest end value is the natural reading, because extending this line would push opacity past 1.

With the present lines, asking that preset about pressure 0.25 gives no number at all, only the string "0,0;0.5,1;". With the new lines, opacityResponse().valueAt(0.25f) lies halfway between the points (0, 0) and (0.5, 1), so it returns 0.5. At pressure 0.75 the query is past the last point and returns 1. The preset does not pass opacityValue, so the default 1f leaves both numbers unscaled.

The second example shows why opacityValue belongs in the answer. The comment above the list says that sketch_curve_smooth sets it to 0.4f. A Def with that value and the curve "0,0;0.5,1;" should give 0.2 at pressure 0.25 and 0.4 at full pressure. Today a consumer that forgets the multiplication draws it two and a half times too strong. I therefore scale the y values by opacityValue while parsing, so that valueAt already returns the final figure.

The two switches need the same treatment. When sizePressure is false, the size must not depend on the pen, so sizeResponse() returns a flat curve of 1. When opacityEnabled is false, I return a flat curve of opacityValue. The latter is my interpretation of the flag: it probably switches off the pressure response and not the opacity itself, and that should be checked against the renderer before it relies on this answer. The default is true, so a Def that leaves the flag out follows its curve.

For size I return a factor and not a length. Def has both diameter and defaultSize, and the class does not say which of them a renderer multiplies. Picking one would build in a guess, whereas a factor works with either. The default sizeCurve "0,0;1,1;" then simply returns the pressure itself between 0 and 1, for example 0.25 at 0.25.

I considered changing opacityCurve and sizeCurve to a typed list of points, which would make bad text impossible. That would break anything that reads the strings today, and the strings may also be passed on to other code in that form. Keeping the fields and adding functions in the body of Def is compatible. The Java code that loops over getPresets() and the Kotlin lookup by penName both still compile and get the same Def objects, in the same order.

I also considered a simple function on Def that takes a pressure and returns a number. It would have to parse the text for every pen sample, or the Def would have to carry parsed state next to its parameters. Returning a PressureCurve object avoids both. A renderer asks for it once at the start of a stroke and then calls valueAt for each sample, which only searches two small float arrays. Because the functions sit in the body and add no property, the equals, hashCode and copy() of the data class still depend only on the constructor parameters.

Interpolation is linear between neighbouring points. A smooth spline would be possible, but it can overshoot between points, and the text gives no tangents that would justify a particular shape. Linear segments pass through every listed point and never leave the range of the two y values around them. An existing renderer may interpolate differently, so moving it over to these functions could change how a stroke looks. I leave that decision to whoever makes that move, and I do not claim that the results match.

Malformed text should fail loudly. Parsing skips blank parts, which handles the final semicolon, and every other part must consist of exactly two numbers. The x values must also rise strictly, and there must be at least one point. Otherwise an IllegalArgumentException quotes the text. Sorting the points silently would hide a typing mistake in the catalogue, so I prefer to reject them. The check runs when a response is requested and not in the constructor, because a caller that builds or copies a Def with unusual text succeeds today and must continue to do so.

The evaluation has a few edges. A pressure at or below the first x returns the first y, so a curve that starts above zero keeps its minimum. The first comparison is written as a negated greater-than, so NaN from a faulty sample also takes that branch instead of spreading into the drawing. A flat curve has a single point, and the two end checks cover every input before any segment is searched. Since x rises strictly, the division for a segment never has a zero divisor.

Several comments become incomplete or false and have to follow. The header can no longer say that nothing reads these values, and it should state that the remaining parameters are still only carried. The Def comment should mention that curve text is checked late, and the comment on presets should explain that a curve may stop before x = 1 and what then applies. The short Chinese description of the object also gets a line pointing to the two functions, because that is where a reader looks first.

A test should request both responses for every entry in presets, which catches malformed text in any curve that its switches leave in use. It should pin 0.5 at 0.25 and 1 at 0.75 for "0,0;0.5,1;", the scaled 0.2 for opacityValue 0.4f, the flat results for both switches, and the first value for a negative pressure and for NaN. It should also confirm that "0,0;0.5;" and "1,1;0,0;" are rejected when a response is requested, while building such a Def still succeeds.

@@ -2,7 +2,9 @@
  * Defines a fixed, read-only catalogue of sketch brush presets as records of stroke parameters.
  * Def declares every parameter with a default, and each entry in presets passes only its pen name,
  * display name and the values that differ. Curve fields such as opacityCurve and sizeCurve hold
- * "x,y" points, each ending in a semicolon. Nothing here reads or applies these values. The list
+ * "x,y" points, each ending in a semicolon; Def.opacityResponse() and Def.sizeResponse() turn them
+ * into curves that give a value for a pen pressure. The parameters that these two functions do not
+ * use are only carried here, and applying them is left to the code that draws the stroke. The list
  * is built once, when SketchPresets is first used, and is then shared by every caller.
  */
 package app.drawing4
@@ -10,6 +12,7 @@
 /**
  * 内置「勾线」笔刷预设
  * 每个 Def 对应一个可用的笔刷
+ * 压感曲线通过 Def.opacityResponse() 与 Def.sizeResponse() 求值
  */
 object SketchPresets {
 
@@ -18,7 +21,8 @@
      * sketch_basic does not pass curve or sizePressure, so it gets curve = false and sizePressure
      * = true. As a data class, Def gets structural equals, hashCode and copy(), so a caller can
      * make a variant such as copy(lineWidth = 2f) without changing the shared preset. All fields
-     * are val, so a Def cannot be changed after it is built.
+     * are val, so a Def cannot be changed after it is built. Curve text is not checked when a Def
+     * is built, only when opacityResponse() or sizeResponse() is called.
      */
     data class Def(
         val penName: String,
@@ -40,13 +44,32 @@
         val wash: Boolean = false,
         val diameter: Float = 128f,
         val sampleGate: Float = 1.5f,
+        // In both curves x is the pen pressure and y the resulting factor; x must rise strictly.
         val opacityCurve: String = "0,0;1,1;",
         val opacityEnabled: Boolean = true,
         val opacityValue: Float = 1f,
         val sizeCurve: String = "0,0;1,1;",
         val sizePressure: Boolean = true,
         val defaultSize: Float = 0.107f
-    )
+    ) {
+
+        /**
+         * Opacity by pen pressure, already multiplied by opacityValue. With opacityEnabled = false
+         * it is opacityValue at every pressure. The text is parsed on each call, so keep the
+         * result for a whole stroke. Throws IllegalArgumentException if opacityCurve is malformed.
+         */
+        fun opacityResponse(): PressureCurve =
+            if (opacityEnabled) PressureCurve.parse(opacityCurve, opacityValue)
+            else PressureCurve.constant(opacityValue)
+
+        /**
+         * Size factor by pen pressure, where 1 is the full brush size. With sizePressure = false
+         * it is 1 at every pressure. Parsing and errors are as for opacityResponse().
+         */
+        fun sizeResponse(): PressureCurve =
+            if (sizePressure) PressureCurve.parse(sizeCurve, 1f)
+            else PressureCurve.constant(1f)
+    }
 
     /**
      * The list keeps the order written here, and all fifteen penName values differ, though nothing
@@ -54,7 +77,8 @@
      * true, offset = 30f), which gives the same Def as leaving the argument out. The four curve
      * presets do not set diameter, so they get 128f. Only sketch_curve_smooth changes
      * opacityValue, to 0.4f; every other entry keeps 1f. The trailing comma after the last entry
-     * is valid Kotlin and does not add an element.
+     * is valid Kotlin and does not add an element. A curve may stop before x = 1; the y of its last
+     * point then applies to every higher pressure.
      */
     val presets = listOf(
         Def("sketch_basic", "勾线·草图",
@@ -132,4 +156,52 @@
             curveHistory = 12, curveSmoothing = true, curveCurvesOpacity = 1f,
             opacityCurve = "0,0;0.5,1;", defaultSize = 0.0833f),
     )
+
+    /**
+     * A parsed curve: straight lines between its points, and the nearest end value outside them.
+     * xs rises strictly and has the same length as ys, which is at least one.
+     */
+    class PressureCurve private constructor(
+        private val xs: FloatArray,
+        private val ys: FloatArray
+    ) {
+
+        /** Value at the given pressure. NaN is treated like a pressure below the first point. */
+        fun valueAt(pressure: Float): Float {
+            val last = xs.size - 1
+            if (!(pressure > xs[0])) return ys[0]
+            if (pressure >= xs[last]) return ys[last]
+            var i = 1
+            while (pressure > xs[i]) i++
+            val t = (pressure - xs[i - 1]) / (xs[i] - xs[i - 1])
+            return ys[i - 1] + (ys[i] - ys[i - 1]) * t
+        }
+
+        companion object {
+
+            internal fun constant(value: Float): PressureCurve =
+                PressureCurve(floatArrayOf(0f), floatArrayOf(value))
+
+            /** Reads "x,y;x,y;" text and multiplies every y by scale. */
+            internal fun parse(text: String, scale: Float): PressureCurve {
+                val points = text.split(';').filter { it.isNotBlank() }.map { part ->
+                    val numbers = part.split(',').map { it.trim().toFloatOrNull() }
+                    val x = numbers.getOrNull(0)
+                    val y = numbers.getOrNull(1)
+                    if (numbers.size != 2 || x == null || y == null) {
+                        throw IllegalArgumentException("Bad point \"$part\" in curve \"$text\"")
+                    }
+                    Pair(x, y * scale)
+                }
+                require(points.isNotEmpty()) { "No points in curve \"$text\"" }
+                require(points.zipWithNext().all { (a, b) -> a.first < b.first }) {
+                    "x does not rise strictly in curve \"$text\""
+                }
+                return PressureCurve(
+                    FloatArray(points.size) { points[it].first },
+                    FloatArray(points.size) { points[it].second }
+                )
+            }
+        }
+    }
 }
